An Options object built through OptionsBuilder keeps only the cache and SSL pinning settings. The builder also tracks retry, analytics, crash reporting and logging, and the constructor reads each of them, but it throws the values away. A caller who disables retry or logging gets an Options that cannot say so. Analytics and crash reporting cannot be switched off at all, because the builder has no way to change their defaults. Every builder setting should survive into the built Options and be readable there, and analytics and crash reporting should be switchable off like retry and logging.

Today the Options constructor copies builder.isCacheEnabled(builder) into cacheEnabled and builder.isSslPinning(builder) into sslPinning. It then calls isRetryEnabled, isAnalyticsEnabled, isCrashReporting and isLogging on the builder and discards what they return. Those four calls do nothing. The builder still offers disableRetry() and disableLogging(), so callers can change those two settings, but once build() runs, that choice lives only on the builder. Anything that holds just the Options instance has no way to learn whether retry or logging was turned off.

The cause is simply that Options declares only two fields and two getters. The builder was written with six settings and the value class was never finished to match. The discarded calls show that carrying the rest across was the intent. They read like placeholders for assignments that were never written.

The second gap is on the builder side. analyticsEnabled and crashReporting default to true in the OptionsBuilder constructor, and no method changes them. The fields are public and non-final, so a caller could poke them directly, but the builder's own API gives no way to switch them off. Retry and logging each have a disable method, so the missing two stand out.

My plan follows the existing pattern exactly. Options gets four more public final booleans next to cacheEnabled and sslPinning: retryEnabled, analyticsEnabled, crashReporting and logging. The four dangling calls in the constructor become assignments to those fields. Each field gets a getter in the same style as getCacheEnabled and getSslPinning, with the same short Javadoc and an "@return boolean" line. The getters are getRetryEnabled, getAnalyticsEnabled, getCrashReporting and getLogging. I place them next to the existing getters so that all state accessors sit together before the nested builder.

On the builder I add disableAnalytics() and disableCrashReporting(). Each sets its flag to false and returns this, mirroring disableRetry() and disableLogging(), with the same style of comment. I place disableAnalytics right after disableRetry and disableCrashReporting right after disableLogging. That keeps the disable methods grouped, which is probably how a reader scans the builder.

I considered a boolean setter for each of these, like setCacheEnabled(boolean). The defaults argue against it. Cache defaults to false and so needs a way to turn it on, which is why it takes a parameter. The other settings all default to true, and the existing API for them is disable-only. A disable method matches what those settings already expose and leaves one obvious way to express the choice. I also leave SSL pinning exactly as it is. It keeps its default and its absence of a builder method, because changing how pinning can be configured is not part of this work.

I keep the odd calling style in the constructor, where static methods are called through the builder instance and passed that same builder. Rewriting it to read the builder's fields directly would be tidier. But the static is* methods are public, and other code may well rely on them, so the constructor keeps going through them as it does now. The new assignments sit in the same lines where the discarded calls sit today.

Nothing existing changes for callers. cacheEnabled and sslPinning, with their getters, are computed exactly as before. The builder constructor keeps its defaults: cache false, and retry, analytics, crash reporting, logging and pinning true. build() still returns new Options(this). The new fields are final and copied at construction. Changing the builder after build() therefore does not affect an Options already built, which is also true of the two fields that exist today.

Here is an example. Take new OptionsBuilder().disableRetry().build(). Under the present lines the builder's retryEnabled becomes false, the constructor calls isRetryEnabled and drops the false, and the resulting Options has only cacheEnabled false and sslPinning true. Under the new lines the same chain gives an Options whose getRetryEnabled() returns false. getAnalyticsEnabled(), getCrashReporting() and getLogging() return true, and getCacheEnabled() and getSslPinning() still return false and true.

A second example: new OptionsBuilder().disableAnalytics().disableCrashReporting().setCacheEnabled(true).build(). Today this chain does not compile, because the first two methods do not exist. Afterwards it gives analytics false, crash reporting false and cache true. Retry, logging and pinning stay true.

There are few edge cases because everything is a boolean with a fixed default. One to note is the call order in the constructor. It currently evaluates isCacheEnabled, then the four discarded getters, then isSslPinning. The new assignments keep that order. The getters have no side effects, so the order matters only for readability. Calling a disable method twice is harmless, because it just sets false again. Because the new Options fields are final, the getters always agree with the public fields.

For tests, I want to pin down that a default-built Options reports true for retry, analytics, crash reporting, logging and pinning, and false for cache. Each disable method should flip only its own getter and leave the others alone. The public fields should match their getters. A test should also confirm that changing the builder after build() does not alter the Options already built. Chaining all four disable methods together with setCacheEnabled(true) should give every setting the value the chain asked for.

@@ -4,13 +4,17 @@
 public final class Options{
     public final boolean cacheEnabled;
     public final boolean sslPinning;
+    public final boolean retryEnabled;
+    public final boolean analyticsEnabled;
+    public final boolean crashReporting;
+    public final boolean logging;
 
     public Options(OptionsBuilder builder){
         this.cacheEnabled = builder.isCacheEnabled(builder);
-        builder.isRetryEnabled(builder);
-        builder.isAnalyticsEnabled(builder);
-        builder.isCrashReporting(builder);
-        builder.isLogging(builder);
+        this.retryEnabled = builder.isRetryEnabled(builder);
+        this.analyticsEnabled = builder.isAnalyticsEnabled(builder);
+        this.crashReporting = builder.isCrashReporting(builder);
+        this.logging = builder.isLogging(builder);
         this.sslPinning=builder.isSslPinning(builder);
     }
     /**
@@ -21,11 +25,39 @@
         return this.sslPinning;
     }
     /**
+     * Method to get Retry State
+     * @return boolean
+     * */
+    public boolean getRetryEnabled(){
+        return this.retryEnabled;
+    }
+    /**
+     * Method to get Analytics State
+     * @return boolean
+     * */
+    public boolean getAnalyticsEnabled(){
+        return this.analyticsEnabled;
+    }
+    /**
      * Method to get Caching State
      * @return boolean
      * */
     public boolean getCacheEnabled(){
         return this.cacheEnabled;
+    }
+    /**
+     * Method to get Crash Reporting State
+     * @return boolean
+     * */
+    public boolean getCrashReporting(){
+        return this.crashReporting;
+    }
+    /**
+     * Method to get Logging State
+     * @return boolean
+     * */
+    public boolean getLogging(){
+        return this.logging;
     }
     /**
      * Builder class to create Options objects.
@@ -72,11 +104,29 @@
         }
 
         /**
+         * Disable Analytics
+         * @return OptionBuilder with options initialised
+         */
+        public OptionsBuilder disableAnalytics(){
+           analyticsEnabled = false;
+           return this;
+        }
+
+        /**
          * Disable Logging
          * @return OptionBuilder with options initialised
          */
         public OptionsBuilder disableLogging(){
            logging = false;
+           return this;
+        }
+
+        /**
+         * Disable Crash Reporting
+         * @return OptionBuilder with options initialised
+         */
+        public OptionsBuilder disableCrashReporting(){
+           crashReporting = false;
            return this;
         }
 
